The old-file fixture always writes game 999 without any user data. As a result, the catalogue-merge tests only cover one side of the rule: a game that has left the catalogue and carries no user data is dropped. Nothing checks the other side, where the user has already downloaded a game that later disappears from the catalogue. That game's ROM path must survive the merge, or the user silently loses it. The fixture should be able to give 999 a downloaded ROM, and a test should pin down that such a game is kept with the user's path intact.

The old-file helper writes an earlier install's game table by hand. It creates three rows. Row 1001 is a favourite with fav stamp 77 and the ROM path /roms/knight.gb. Row 999 is a game that has since left the catalogue. Row 2520 is on the list of removed games. Both 999 and 2520 are written with zeros for the three timestamps and NULL for real_game_file, and the comment above the insert says so: "999 and 2520 carry no user data". Every test that uses the fixture therefore starts from the same shape of data.

The version 4 merge test states the rule it checks in a comment: "the listed id and rows without user data that left it go". It confirms that 999 and 2520 are gone and that 1002 has arrived. The words "without user data" imply the opposite case: a row that has left the catalogue but does carry user data should stay. No case exercises that. If the merge deleted every id missing from the catalogue, the present tests would still pass. A user who had downloaded a game before it was dropped from the catalogue would lose the row, and with it the only record of where the ROM sits on disk.

The gap lies in the fixture, not in the assertions. So the fix has two parts. The fixture gets a way to write 999 with user data, and a new test uses that to check survival. I give oldFile a third parameter, goneRomPath. When it is null, 999 is written exactly as today. When it is set, 999 gets that path in real_game_file and a download stamp of 88. I set both the path and the download stamp because the merge probably decides what counts as user data from one or both of those columns. A downloaded game in the real app has both, so the fixture should too. I avoid making 999 a favourite. That would cover a different rule, and it would change what the favourites list returns.

I considered writing a second, separate fixture method for this case. Doing so would copy the whole CREATE TABLE and INSERT text, and the two copies would drift apart. A single nullable parameter keeps one source for the table shape. The path is built into the SQL the same way the snap column already is: as a literal spliced into the statement. With null the literal is NULL. With a path it is the path wrapped in single quotes. The download stamp is 0 or 88 to match. The values come only from the test, so quoting is not a concern here.

The two existing callers pass null. For oldFile(3, "", null) and the version 4 call with the snap column, the statement the helper builds is identical to today's. Row 999 still reads 0, 0, 0 and NULL, so their assertions mean exactly what they meant before. I also update the comment above the insert and the helper's doc comment. The insert comment currently says 999 has no user data, which becomes false when the option is used.

The new test writes a version 4 file with the snap column and /roms/gone.gb for 999. It opens the DAO through DownloadHelper.getGamesDao and calls settle, just as the other merge test does. It then checks that the catalogue sync recorded version 4. That guards against the test passing only because the merge never ran. For 999 it checks that filterGames returns exactly one row, that the path is /roms/gone.gb, and that the name is still "Gone". No catalogue row exists to refresh the name, so the file's value is the only one it can carry. The "Gone" check pins down that the row was kept, not re-created from somewhere else.

Take the input oldFile(4, snap, null). Today and afterwards, filterGames over 999, 2520 and 1002 returns one row, 1002, as the existing test requires. Now take oldFile(4, snap, "/roms/gone.gb"). Under the new test, filterGames over 999 alone must return one row with path /roms/gone.gb. Under a merge that dropped every departed id, it would return an empty list and the size assertion would fail with 1 expected and 0 found. That contrast is exactly what the new test is meant to expose.

The new test also checks that the option does not disturb the rest of the merge. The favourites list must still be exactly 1001. A download is not a favourite, so 999 must not appear there. Row 2520 still has no user data in this fixture and must still be absent. Row 1001 must come back as Pixel Knight with its own path, as in the existing merge test. Repeating those checks in the new scenario catches a merge that handles the extra user row but mixes up paths between rows, for example by giving 1001 the other row's ROM.

I keep the new case at version 4 only. At version 3 the file is replaced by Room's asset copy, and the user's columns return through readOldFavorites and restoreFavorites. Those names suggest that path probably restores favourites specifically. Whether a non-favourite download survives that route is a separate question that still has to be checked in the app code. I do not want this test to assert an outcome I cannot ground. The version 3 test keeps its fixture unchanged by passing null.

There are some edge cases. settle only joins threads that are alive when it runs. The new test relies on it the same way the existing merge test does, and the catalogVersion assertion immediately after it makes a missed sync visible instead of silent. The extra row changes nothing about the table's column list, so the snap-column splice and its trailing comma behave as before. The download stamp 88 is distinct from the favourite stamp 77. That keeps the two kinds of user data apart if someone later asserts on timestamps.

The closeDatabase teardown already clears GamesDatabase.instance after each case. The new test therefore opens its own database rather than inheriting the one from the previous merge test. The fixture deliberately writes the same file name, oldold.db, so the app finds it the same way.

To sum up, the helper gains one optional input and the suite gains one case. Existing behaviour is untouched when the input is null, and the case states the keep side of the user-data rule that the existing comment already claims.

@@ -98,7 +98,7 @@
     @Test
     public void version3FileOpensAtVersion4AndKeepsTheFavourite() throws Exception {
         // A version 3 file has no snap column, so snapColumn is blank.
-        oldFile(3, "");
+        oldFile(3, "", null);
         GameDao dao = DownloadHelper.getGamesDao(app);
         settle();
 
@@ -113,7 +113,7 @@
     @Test
     public void catalogueMergeRefreshesGamesAndKeepsTheFavourite() throws Exception {
         // Same version as the app, with the snap column that the version 3 file lacks.
-        oldFile(4, "`snap` TEXT DEFAULT 'ttt', ");
+        oldFile(4, "`snap` TEXT DEFAULT 'ttt', ", null);
         GameDao dao = DownloadHelper.getGamesDao(app);
         settle();
 
@@ -130,10 +130,37 @@
     }
 
     /**
+     * A game that left the catalogue but that the user downloaded carries user data, so the merge
+     * keeps it where the same row without a ROM goes.
+     */
+    @Test
+    public void catalogueMergeKeepsADownloadedGameThatLeftTheCatalogue() throws Exception {
+        oldFile(4, "`snap` TEXT DEFAULT 'ttt', ", "/roms/gone.gb");
+        GameDao dao = DownloadHelper.getGamesDao(app);
+        settle();
+
+        assertEquals(4, catalogVersion());
+        // A download is no favourite, so 1001 is still the only one.
+        assertEquals(Arrays.asList(1001L), page(dao.getFavoritesFactory(), 0, 50));
+        List<DetailItem> gone = io(() -> dao.filterGames(Arrays.asList(999L)));
+        assertEquals(1, gone.size());
+        // With no catalogue row to refresh it, 999 keeps the file's name next to the user's path.
+        assertEquals("Gone", gone.get(0).getName());
+        assertEquals("/roms/gone.gb", gone.get(0).getPath());
+        // 2520 carries no user data here and still goes; 1001 is refreshed as in the plain merge.
+        assertEquals(0, io(() -> dao.filterGames(Arrays.asList(2520L))).size());
+        DetailItem knight = io(() -> dao.filterGames(Arrays.asList(1001L))).get(0);
+        assertEquals("Pixel Knight", knight.getName());
+        assertEquals("/roms/knight.gb", knight.getPath());
+    }
+
+    /**
      * An earlier install's file: the favourite 1001 under an older name, 999 gone from the
-     * catalogue and 2520 on the list of removed games.
-     */
-    private void oldFile(int version, String snapColumn) {
+     * catalogue and 2520 on the list of removed games. goneRomPath, when not null, gives 999 a
+     * downloaded ROM at that path with download stamp 88, so it carries user data; null leaves it
+     * without.
+     */
+    private void oldFile(int version, String snapColumn, String goneRomPath) {
         // The app must open or read this name for the old rows to be found.
         File file = app.getDatabasePath("oldold.db");
         file.getParentFile().mkdirs();
@@ -145,11 +172,14 @@
                 + "`file_size` TEXT, `file_name` TEXT, `views` INTEGER NOT NULL, `download_link` TEXT, "
                 + "`game_pwd` TEXT, `fav_time_stamp` INTEGER NOT NULL, `last_play_time_stamp` INTEGER NOT NULL, "
                 + "`download_time_stamp` INTEGER NOT NULL, `real_game_file` TEXT, `fetch_link` TEXT, PRIMARY KEY(`uudd`))");
-        // 1001 is a favourite with fav stamp 77 and a ROM path; 999 and 2520 carry no user data.
+        // 999 gets its download stamp and ROM path only when goneRomPath is given.
+        String goneDownload = goneRomPath == null ? "0, NULL" : "88, '" + goneRomPath + "'";
+        // 1001 is a favourite with fav stamp 77 and a ROM path; 2520 carries no user data, and
+        // neither does 999 unless goneRomPath is given.
         db.execSQL("INSERT INTO game (uudd, console, file_name, region, genre, start_by, views, is_fav, "
                 + "fav_time_stamp, last_play_time_stamp, download_time_stamp, real_game_file) VALUES "
                 + "(1001, 'GB', 'Old Knight', 'USA', 'Action', 'Nintendo', 1, 1, 77, 0, 0, '/roms/knight.gb'), "
-                + "(999, 'GB', 'Gone', 'USA', 'Action', 'Nintendo', 1, 0, 0, 0, 0, NULL), "
+                + "(999, 'GB', 'Gone', 'USA', 'Action', 'Nintendo', 1, 0, 0, 0, " + goneDownload + "), "
                 + "(2520, 'GB', 'Removed', 'USA', 'Action', 'Nintendo', 1, 0, 0, 0, 0, NULL)");
         db.setVersion(version);
         db.close();
